On Play Store installs the start screen stays up until the interstitial ad either loads or fails. If neither ever happens, for example when the network hangs instead of failing cleanly, the user sits on an empty start screen with no torch and no way forward except leaving the app. A flashlight is often opened in a hurry, so the wait needs a hard limit. After a few seconds without a word from the ad, the torch screen (or the screen light on devices without a flash) should open anyway, without the ad. Later ad reports must not open a second screen.

Today onCreate registers the call listener, asks BaseActivity to load the interstitial for the flash screen, and calls adReady() itself only when the install is not from the Play Store. On Play Store installs nothing in this class moves the user forward. It relies entirely on the ad machinery calling adReady() back on load or on failure. adReady() then picks FlashScreen or LightScreenTorch depending on Common.hasFlashLight, and either hands the intent to interstitialAdsForAdmob.showInterstitial or starts it directly.

The weak spot is that this class trusts a callback it has no control over. A request that neither loads nor fails leaves the splash on screen indefinitely. That can happen with a stalled connection, a captive portal, or an SDK that is slow to initialise. The splash has no content of its own, so the app simply looks frozen, and for a torch that is the worst time to freeze. Before any code is written, all of this is grounded in the lines here: the only path to the next screen on a Play Store install is an external call to adReady().

What I want is an upper bound on the wait. I'll add a constant AD_WAIT_TIMEOUT_MS of 5000 milliseconds and a main-looper Handler with a Runnable. On Play Store installs the Runnable is posted with that delay right after loadInterstitialAd. When it fires, it opens the same screen adReady() would open, but without trying to show the ad. Once the user has already waited the full limit, putting an ad on top of the torch would make things worse. The ad may also still be half loaded, and I don't want to count on showInterstitial dealing with that.

To share the redirect logic I'll move the body of adReady() into a private redirect(boolean showAd). adReady() stays public with the same signature, since BaseActivity's ad code probably calls it by that name, and it becomes redirect(true). The timeout calls redirect(false). The only behavioural difference between them is the condition in front of showInterstitial, which becomes showAd && interstitialAdsForAdmob != null. For the non-Play path, adReady() is still called synchronously from onCreate with showAd true, so that path behaves exactly as it does now.

The existing isRedirected flag already handles duplicate reports, because the comment notes that load and failure may both report. I'll extend that comment to cover the timeout as a third possible reporter. The flag keeps the rule that the first report wins. If the ad loads after the timeout has fired, adReady() returns early and no second screen opens. If the ad reports first, redirect() removes the pending Runnable before anything else, so the timeout never runs. Even if removal somehow came too late, isRedirected would stop the Runnable from doing anything.

I considered an alternative: let the timeout call adReady() and leave showInterstitial to work out whether an ad is loaded. That would keep the change smaller, but it hides the outcome inside a library whose behaviour with an unloaded ad I'd still need to check. It could also flash an ad at the user after a long wait. An explicit flag keeps the decision in this class where it can be read. I also rejected putting the timeout in BaseActivity. Only this screen blocks the user while waiting, and the other screens load their ads in the background.

The lifecycle needs care. If the splash is destroyed before the timeout fires (for example, the user presses back during the wait), the Handler would still hold the Runnable and, through it, the activity for up to five seconds. So onDestroy removes the callbacks before the existing cleanup of splashActivity. The isFinishing() check in redirect() also covers the window where the splash has been told to finish but is not yet destroyed. If the user sends the app to the background during the wait, the timeout still fires and tries to start the torch screen. That is no different from a late ad callback today, so I'll leave it alone.

Here are two concrete cases. First, a Play Store install on a phone with a flash where the ad request stalls. Today the screen stays on the splash indefinitely. With the change, after 5000 ms redirect(false) runs, isRedirected goes from false to true, and FlashScreen starts through startActivity with no interstitial. Second, the same install where the ad loads after 1200 ms. adReady() calls redirect(true), which cancels the pending timeout and hands the intent to showInterstitial(intent, 1, false, false), the same call as today. If that device has no flash, LightScreenTorch is chosen in both cases exactly as before.

The class comment says the splash waits for the interstitial to load or fail and shows it on the way. That is no longer the whole story, so I'll amend it to say the wait is bounded by AD_WAIT_TIMEOUT_MS and that past it the screen opens without the ad. The new imports are android.os.Handler and android.os.Looper. I'll use an anonymous Runnable instead of a lambda to match the era and style of the surrounding code.

For tests, the existing Robolectric setup probably runs with isFromGooglePlayStore false, so it should keep passing unchanged. A useful new case would force the Play Store path, build the splash, and advance the main looper past 5000 ms. It should assert that the next started activity is FlashScreen or LightScreenTorch, matching the shadowed flash availability. A second case should call adReady() after the timeout has fired and assert that no further activity is started. A third should call adReady() before the timeout and check that advancing time afterwards starts nothing new.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -12,7 +14,8 @@
 /**
  * The flashlight's start. It opens FlashScreen on a device with a camera flash and
  * LightScreenTorch otherwise; on Play Store installs it first waits for the AdMob interstitial to
- * load or fail (adReady) and shows it on the way. It stays under the screen it opened, which
+ * load or fail (adReady) and shows it on the way, but no longer than AD_WAIT_TIMEOUT_MS: past
+ * that it opens the screen without the ad. It stays under the screen it opened, which
  * finishes it on leaving (splashActivity). It also starts listening to calls for the call flash.
  */
 public class SplashScreen extends BaseActivity {
@@ -20,6 +23,16 @@
     public static SplashScreen splashActivity;
     private static MyPhoneStateListener phoneStateListener;
     private boolean isRedirected = false;
+
+    /** Longest wait for the interstitial before the torch opens without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            redirect(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,10 @@
         listenToCalls();
 
         loadInterstitialAd(R.string.AdMobInterstitial_FlashScreen);
-        if (!isFromGooglePlayStore) {
+        if (isFromGooglePlayStore) {
+            // The ad may never report (no network): do not keep the user on an empty screen.
+            timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
             adReady();
         }
     }
@@ -54,7 +70,16 @@
     }
 
     public void adReady() {
-        // Load and failure may both report; only the first one redirects.
+        redirect(true);
+    }
+
+    /**
+     * Opens the torch screen once. showAd is false when the wait for the ad timed out, so the
+     * screen opens directly.
+     */
+    private void redirect(boolean showAd) {
+        timeoutHandler.removeCallbacks(adTimeout);
+        // Load, failure and the timeout may all report; only the first one redirects.
         if (isRedirected || isFinishing()) {
             return;
         }
@@ -65,7 +90,7 @@
         } else {
             intent = new Intent(this, LightScreenTorch.class);
         }
-        if (interstitialAdsForAdmob != null) {
+        if (showAd && interstitialAdsForAdmob != null) {
             interstitialAdsForAdmob.showInterstitial(intent, 1, false, false);
         } else {
             startActivity(intent);
@@ -81,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
         if (splashActivity == this) {
             splashActivity = null;
         }
